Several login attempts on the login screen end with nothing on screen and no trace anywhere. This happens when the device is offline, when a success response has no login data, and when an error response has no list-shaped data and does not flag the mobile number as unverified. A list-shaped error without a message shows an empty dialog, which explains just as little. Make each of these outcomes identifiable from the device log, including the status and message of errors that are not shown. The log must not contain session data or the entered mobile number, and what the user sees must stay the same.

The login function has several exits that leave no evidence. If NetworkUtils.isNetworkAvailable returns false, the whole body is skipped. If the observed value is null, or its status is none of SUCCESS, ERROR and ERROR_LIST, the observer does nothing. If the status is SUCCESS but the parsed LoginResponseDataModel is null, the progress dialog closes and the let block is skipped. In every case the user stays on the login screen, and someone looking into it cannot tell which exit was taken.

handleResponse has the same weakness for errors. When resData is not a List, the only visible reaction is the mobile verification dialog, and it appears only when isMobileVerified converts to exactly "0". With any other flag value, or with resData null, the function returns silently and response.message is discarded. That message is probably the best available explanation of the failure, so losing it is the costliest gap here.

Showing a dialog in these cases would be the more visible remedy, but it would change what users see and would need decisions about wording. The need here is diagnostic, so I keep the screen as it is and write to the platform log through android.util.Log. I log where the outcome is decided, because only there is it known that nothing will be shown. A single line at the top of the error branch would not distinguish an error that the user saw from one that was dropped.

For the same reason, I leave the outcomes that already explain themselves alone. A list-shaped error with a message is displayed, and so is the verification dialog, so neither gets a line. The exception in the list case is a null message: showError then receives an empty string, and the user gets a dialog that says nothing. That case gets a warning with the status. Silent endings are warnings too, while an unhandled status is logged at debug level, because it is probably just a loading state on the way to a result.

Take an ERROR response whose resData is an object with isMobileVerified "1" and whose message is "Invalid password". Today "0" is compared with "1", the condition is false, and the function ends with no output. With the new lines the screen is still unchanged, but the log reads "Login error not shown: status=ERROR, isMobileVerified=1, message=Invalid password". With isMobileVerified "0" the verification dialog opens exactly as it does now, and nothing is logged.

Now take a SUCCESS response whose data is null. Gson writes "null" and parses it back to null, so today navigation is skipped without a word. The new branch logs "Login succeeded without login data: hasData=false". If data exists but its resData is null, the same line says hasData=true, which separates a missing body from a body with no payload. I replace the let call with an if/else on successData, since both outcomes now have something to do. A non-null model still goes to saveSessionAndNavigate after the progress dialog is dismissed.

What goes into the messages needs some care. I log statuses, the verification flag, whether data exists and the response message, but never resData itself, the parsed model or anything from the login form. The message is probably text meant for the user, since the list branch already passes it to a dialog. It still has to be checked that the server does not repeat the entered number in it.

The tag is a private constant in the companion object, so newInstance, which LoginActivity calls to add this fragment, keeps its signature. The comments that say nothing happens offline, and that the else branch is empty, stop being true, so I reword them. A test should pin down that each silent ending produces one warning with the expected status or flag, that a displayed list message and the verification dialog produce none, and that dialogs and navigation are the same as before.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,8 @@
     private fun login() {
         //  Check for network availability
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            // Nothing happens when offline. Each call registers a fresh observer on the LiveData
-            // returned by loginUser, tied to the view lifecycle.
+            // Each call registers a fresh observer on the LiveData returned by loginUser, tied to
+            // the view lifecycle.
             viewModel.loginUser(requireContext()).observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     when (it.status) {
@@ -118,24 +119,33 @@
                             // Writing resData back to JSON and parsing it again turns whatever
                             // shape it was read into into a LoginResponseDataModel. If data or
                             // resData is null, Gson writes "null" and parses it back to null, so
-                            // the let below skips navigation.
+                            // navigation is skipped and the outcome is only logged.
                             val successData = Gson().fromJson(Gson().toJson(it.data?.resData), LoginResponseDataModel::class.java)
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                            successData?.let { let ->
-                                saveSessionAndNavigate(let)
+                            if (successData != null) {
+                                saveSessionAndNavigate(successData)
+                            } else {
+                                Log.w(TAG, "Login succeeded without login data: hasData=${it.data != null}")
                             }
                         }
 
-                        // Any status other than these three is ignored by the empty else branch.
                         Status.ERROR, Status.ERROR_LIST -> {
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                             handleResponse(it)
                         }
 
-                        else -> {}
+                        // Any status other than the three above is logged and otherwise ignored.
+                        else -> {
+                            Log.d(TAG, "Login status not handled: ${it.status}")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Login result is null")
                 }
             })
+        } else {
+            // The user gets no feedback when offline; the log is the only trace of the attempt.
+            Log.w(TAG, "Login not attempted: network is not available")
         }
     }
 
@@ -169,17 +179,27 @@
         // A list-shaped resData shows only response.message, or an empty message when that is
         // null, and then stops.
         if (response.data?.resData is List<*>) {
+            if (response.message == null) {
+                Log.w(TAG, "Login error shown without a message: status=${response.status}")
+            }
             AlertDialogs.showError(requireContext(), response.message ?: "")
             return
         }
+        // The log lines below leave out resData itself, because it can hold session data.
         val resData = response.data?.resData
         if (resData != null) {
             val model = Gson().fromJson(Gson().toJson(resData), LoginResponseDataModel::class.java)
             // toString turns a null flag into "null", which never equals "0". An error without
-            // this flag shows nothing at all.
+            // this flag shows nothing on screen, so its details go to the log.
             if ("0" == (model?.isMobileVerified).toString()) {
                 showMobileVerificationDialog(getString(R.string.txt_mobile_number_is_not_validated_Please_click_OK_to_validate_your_mobile_number))
-            }
+            } else {
+                Log.w(TAG, "Login error not shown: status=${response.status}, " +
+                        "isMobileVerified=${model?.isMobileVerified}, message=${response.message}")
+            }
+        } else {
+            Log.w(TAG, "Login error not shown: status=${response.status}, " +
+                    "resData is null, message=${response.message}")
         }
     }
 
@@ -217,6 +237,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginFragment"
+
         fun newInstance() = LoginFragment()
     }
 }
